A books list row can only say whether its content is the same as another version of itself, not what differs. A change in progress or in the favorite flag therefore looks the same as a change in everything, and the list has no basis for redrawing less than the whole row. The content check also ignores the cover, so a row whose cover address changes counts as unchanged and can keep showing the old picture. A row should be able to report which of its shown parts differ from an earlier version, cover included, and the content check should agree with that report.

Today both comparisons go through the private isSame walker, which takes a list of lambdas, reads each property from both rows and stops at the first pair that differs. isItemSame passes only the id. isContentSame passes the id, title, author, isFavorite, isLiked and progress. The walker knows which property failed at the moment it returns false, but it throws that knowledge away, so the caller gets a bare Boolean.

The second problem is in the argument list of isContentSame: coverUrl is missing from it. Take AudioBookPm(1, "Book 1", "Author", "/c/1.jpg", false, false, 0) and the same row with "/c/1b.jpg" as its cover. All six lambdas give equal values, so isContentSame returns true. A list that relies on this answer probably skips the row and leaves the old picture in place. Nothing in the class suggests that the omission is deliberate, and a cover is as much a part of the row as its title.

Both problems have the same cure, which is one definition of what a row shows. I introduce a nested enum, Part, with the constants TITLE, AUTHOR, COVER, FAVORITE, LIKED and PROGRESS. Each constant carries the lambda that reads its value. A new function, changedParts, returns the set of constants whose values differ between this row and a previous one, and isContentSame becomes the question of whether that set is empty. The Boolean and the detailed answer then cannot drift apart, and a shown property that is added later needs only one more constant to take part in both.

I considered adding only { it.coverUrl } to the existing call. That would cure the stale cover, but the list would still have to treat every difference as a full redraw. I also considered a separate function beside isSame with its own list of properties. That would create two lists to keep in step, and the missing cover shows how easily a single list already goes wrong. Returning an enum set also reads better at the call site than a group of Boolean flags or property names held as strings.

The walker can then go. Its list branch calls isListContentEqualsOrSame, but no property that isItemSame or isContentSame selects is a list: they are an id, two texts, two flags and a progress number. The branch is never taken, so plain equality gives the same result for each of them, and the import goes with it. For isItemSame a direct type check and id comparison says everything the walker did, including false for null and for any other type.

The parameter of changedParts is Any?, like that of the two comparison functions, so a caller holding a more general item type does not have to cast first. That raises the question of what to answer when the previous item is null, is not an AudioBookPm or has another id. I return every part, because nothing drawn for such an item can be trusted for this row. It also keeps isContentSame correct without a second check: the full set is never empty, so the answer is false in those cases, exactly as it is now.

Two examples show the difference. For the two versions of book 1 with different covers, isContentSame gives true at present; with the new lines changedParts holds only COVER and isContentSame gives false. For book 1 at progress 0 compared with the same book at progress 40, isContentSame is false before and after, but changedParts now adds that PROGRESS is the only difference, so a list could leave the title and the picture alone.

The in-place update of the favorite flag deserves care. updateFavorite mutates the instance, so if the old and the new list share that instance, the row is compared with itself and changedParts is empty, just as isContentSame is true today. I do not alter this, because callers may depend on the mutation, but the comment on updateFavorite should say it, since someone waiting for FAVORITE to appear would otherwise be puzzled. The comment at the top of the file also describes the walker and the old set of checked properties, so it has to be rewritten.

For callers, the visible difference in existing behaviour is that a changed cover now makes isContentSame false. If cover addresses carry something that varies on every load, rows would be redrawn more often than before; that still has to be checked where the addresses are built. The comparison also reads all six parts where the walker stopped at the first difference, which is negligible for values this small. The constructor keeps its parameters, so the mapper and the layout test that build an AudioBookPm compile as they do now.

A test should pin down that two equal rows give an empty set and a true isContentSame, and that changing each property alone gives exactly its own constant and a false isContentSame. The cover case matters most, because it is the one whose result changes. It should also check that null, an object of another type and a row with a different id each give all six parts, and that isItemSame stays true when only shown parts differ. Drawing single parts in the adapter is a natural next step, but it belongs in the adapter, not in this class.

@@ -1,14 +1,14 @@
 /*
  * Holds one audiobook row for the books list and lets it travel in a Parcel. isItemSame matches
- * rows by id alone, while isContentSame also checks title, author, the favorite and liked flags
- * and progress, both through the shared isSame walker, which returns false for any other type.
+ * rows by id alone. changedParts names the shown parts, cover included, that differ from an
+ * earlier version of the row, and isContentSame is true only when it names none. A property that
+ * the row shows needs a constant in Part, because both answers are built from that enum.
  * writeToParcel and CREATOR must keep the same field order, with booleans stored as 1 or 0.
  */
 package ixroren.company.com.screen.main.books.list.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import ixroren.company.com.utils.extentions.isListContentEqualsOrSame
 
 data class AudioBookPm(
     val id: Long,
@@ -22,8 +22,9 @@
 
         /**
          * Sets the flag in place and always returns true; because isFavorite is a constructor
-         * property of a data class, the change also alters the equals, hashCode and isContentSame
-         * results.
+         * property of a data class, the change also alters the equals, hashCode, isContentSame and
+         * changedParts results. When the old and the new list share this instance, the row is
+         * compared with itself, so changedParts does not report the new flag.
          */
         fun updateFavorite(isFavorite: Boolean):Boolean {
                 this.isFavorite =isFavorite
@@ -32,27 +33,21 @@
         }
 
     override fun isItemSame(other: Any?): Boolean {
-        return isSame(other, { it.id })
+        return other is AudioBookPm && other.id == id
     }
 
     override fun isContentSame(other: Any?): Boolean {
-        return isSame(other, { it.id }, { it.title }, { it.author }, { it.isFavorite }, { it.isLiked }, { it.progress })
+        return changedParts(other).isEmpty()
     }
 
-    // Compares the selected properties; lists are compared by content, everything else by equality.
-    private fun isSame(other: Any?, vararg properties: (AudioBookPm) -> Any?): Boolean {
-        if (other !is AudioBookPm) return false
-        for (property in properties) {
-            val value = property(this)
-            val otherValue = property(other)
-            val same = if (value is List<*>) {
-                otherValue is List<*> && value.isListContentEqualsOrSame(otherValue)
-            } else {
-                value == otherValue
-            }
-            if (!same) return false
-        }
-        return true
+    /**
+     * Names the parts of this row that a view showing [previous] has to draw again. The result is
+     * empty when no shown part differs. It holds every part when [previous] is null, of another
+     * type or a row with another id, because nothing drawn for such an item can be kept.
+     */
+    fun changedParts(previous: Any?): Set<Part> {
+        if (previous !is AudioBookPm || previous.id != id) return Part.values().toSet()
+        return Part.values().filter { it.differs(previous, this) }.toSet()
     }
 
 
@@ -74,6 +69,23 @@
     }
 
 
+    /**
+     * The parts of a row that are shown and can change while the row keeps its id. Each constant
+     * reads its own value from a row.
+     */
+    enum class Part(private val read: (AudioBookPm) -> Any) {
+        TITLE({ it.title }),
+        AUTHOR({ it.author }),
+        COVER({ it.coverUrl }),
+        FAVORITE({ it.isFavorite }),
+        LIKED({ it.isLiked }),
+        PROGRESS({ it.progress });
+
+        internal fun differs(previous: AudioBookPm, current: AudioBookPm): Boolean {
+            return read(previous) != read(current)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AudioBookPm> {
         override fun createFromParcel(parcel: Parcel): AudioBookPm {
             // Reads in exactly the write order; the !! assumes the three strings were written
